The adapter test checks the day headers only for one case: three subsessions handed over in start order, so the days always go up. It never checks the last position of the list. It never checks rows given latest first, where the days go down. It never checks a query that returns nothing, where no header should be left from earlier rows. Each of these could break without the test noticing. The test should pin all three while keeping every check it makes today.

Today the test inserts Breakout A on 12 May and Breakout B and C on 13 May. It builds the adapter over the single row with id 1, lays the list out, then swaps to all three rows ordered by runningTime_from. Its checks fit that one layout: 0 Monday header, 1 A, 2 Tuesday header, 3 B, 4 C. It asserts the count of 5, the item id at position 3, both headers, the text of A's name, start and end, the hidden star, and B's name at position 3. Position 4 is never touched, and nothing happens after that swap.

The header comment says the adapter puts a day header before each new day in the rows it is given. The ascending case barely tests that wording, because each new day is also a later day. If the adapter assumed ascending order, for example by only opening a new group when a day is greater than the last one, this test would still pass. The same goes for header positions left stale from an earlier cursor. Because the test swaps only once, in one direction, a header from the single-row cursor could in principle survive and stay hidden behind the matching ascending layout.

So there are three gaps. The first is the last position, which sits past both headers and is where an off-by-one in mapping list positions to cursor rows would show. The second is rows whose days arrive in falling order. The third is an empty cursor, where there are no days at all and so there should be no headers.

For the last position I add an item-id check at position 4 next to the one at position 3, and a name check for Breakout C next to the one for Breakout B. With today's ascending swap, position 4 should give id 3 and the name "Breakout C". Both follow from the layout the count comment already spells out.

For falling order I swap the same query with ORDER BY runningTime_from DESC. The rows then arrive as C (13 May 11:00), B (13 May 09:00), A (12 May 14:00). Before C there is no earlier day, so a Tuesday header goes first. B shares C's day and gets none. A starts a new day, so a Monday header comes before it. The layout becomes 0 Tuesday header, 1 C, 2 B, 3 Monday header, 4 A, and the count is still 5. I check the count, both header texts, the item ids 3, 2 and 1 at positions 1, 2 and 4, and the names at positions 1 and 4. The header text at position 0 was "Monday, 12 May, 2014" before and must now be "Tuesday, 13 May, 2014". That difference is what shows the headers are recomputed from the new cursor rather than kept from the old one.

For the empty case I swap to the same select with WHERE id = 0, which matches none of the three inserted ids. No rows means no days, so the count must be 0. After another layout pass the ListView must have no children, which catches a header left over from the five-position layout before it. I call ScheduleCursorAdapterTest.layout after each swap, just as the existing test does after its swap, so the list actually asks the adapter for views, as the first check does.

I considered a case where every row falls on one day, such as only B and C. The comments around the first layout say the single-row list holds a plain item view at first, which leaves it unclear whether a lone day gets a header at all. I would only be guessing at a count of 2 or 3, so I leave that case out rather than assert something the adapter may deliberately do otherwise. I also keep all the new checks inside the existing test method and reuse its three rows. The data store is a singleton and probably outlives a single test. A second method inserting the same ids could clash with these rows, and extra rows would also change the unfiltered ORDER BY query the existing assertions rest on.

Header lookups are now repeated with different positions, so I add a small helper beside text that fetches the view at a position and reads its tvSection text. It takes the ListView the test already builds as the parent. The existing header assertions stay as they are. None of the current checks is dropped or loosened: the first-child header, the count of 5, the id at position 3, and the texts, times and star visibility of Breakout A all remain as written.

The comment at the top of the file describes the test as one swap followed by checks. It has to name the later swaps too, to the same rows newest first and then to a query with no rows, and say what each must give. Otherwise it would understate what the test now pins.

@@ -3,7 +3,9 @@
  * given, using a Robolectric application and its real database. Three subsessions are inserted
  * across two days. The adapter is first built over one row and laid out in a ListView. It is then
  * swapped to all three rows in start order. Positions, item ids and the text of each view are then
- * checked against that header-and-row layout.
+ * checked against that header-and-row layout. It is then swapped to the same rows newest first, where
+ * the days arrive in falling order and the headers must follow them, and finally to a query with no
+ * rows, which must leave no header and no item behind.
  */
 package com.allerio.android.adapters.entity;
 
@@ -63,6 +65,8 @@
         assertEquals(5, adapter.getCount());
         // Position 3 is Breakout B, so its item id is 2 and not the position.
         assertEquals(2L, adapter.getItemId(3));
+        // The last position lies past both headers and must still map to Breakout C, id 3.
+        assertEquals(3L, adapter.getItemId(4));
         assertEquals("Monday, 12 May, 2014", text(adapter.getView(0, null, parent), R.id.tvSection));
         final View first = adapter.getView(1, null, parent);
         assertEquals("Breakout A", text(first, R.id.name));
@@ -72,6 +76,28 @@
         assertEquals(View.GONE, first.findViewById(R.id.favourite_star).getVisibility());
         assertEquals("Tuesday, 13 May, 2014", text(adapter.getView(2, null, parent), R.id.tvSection));
         assertEquals("Breakout B", text(adapter.getView(3, null, parent), R.id.name));
+        assertEquals("Breakout C", text(adapter.getView(4, null, parent), R.id.name));
+
+        // Rows are not always given in start order. Newest first, the days arrive as 13 and then 12
+        // May, so the Tuesday header comes first and the Monday header moves to position 3: 0 Tuesday
+        // header, 1 C, 2 B, 3 Monday header, 4 A.
+        adapter.swapCursor(db.rawQuery(select + " ORDER BY runningTime_from DESC", null));
+        ScheduleCursorAdapterTest.layout(parent);
+        assertEquals(5, adapter.getCount());
+        assertEquals("Tuesday, 13 May, 2014", section(adapter, 0, parent));
+        assertEquals(3L, adapter.getItemId(1));
+        assertEquals("Breakout C", text(adapter.getView(1, null, parent), R.id.name));
+        assertEquals(2L, adapter.getItemId(2));
+        assertEquals("Monday, 12 May, 2014", section(adapter, 3, parent));
+        assertEquals(1L, adapter.getItemId(4));
+        assertEquals("Breakout A", text(adapter.getView(4, null, parent), R.id.name));
+
+        // A query that matches nothing has no days, so no header may be left over from the rows
+        // before it and the list shows nothing.
+        adapter.swapCursor(db.rawQuery(select + " WHERE id = 0", null));
+        ScheduleCursorAdapterTest.layout(parent);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, parent.getChildCount());
     }
 
     /**
@@ -81,4 +107,12 @@
     private static String text(final View view, final int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the day header text at a position of the adapter, which must be a header row.
+     */
+    private static String section(final SubsessionCursorAdapter adapter, final int position,
+            final ListView parent) {
+        return text(adapter.getView(position, null, parent), R.id.tvSection);
+    }
 }
